In the my-activities list, active bookings and finished or cancelled ones show mostly the same card, yet the shared parts (course or activity name, icon, address, start date and time, number, map and detail taps) are written out separately for each kind. Any change to the card has to be made twice and can drift apart. Please have the shared part defined once.

The state badge also needs fixing. A reused row whose status is not 0, 1 or 2 keeps the badge image of the booking it showed before. Otherwise, rows should look and behave as they do now.

The two booking branches of onBindItem do nearly the same work. Each one checks whether getType() is 2 to choose between the course label with the blackboard icon and the activity label with the ticket icon. Each then sets the address, builds the date from the weekday text and mDateFormat, formats the time, writes the number, and installs one listener that opens the map and another that starts ActivitiesDetailActivity. The only real difference in all of this is the variable name, validHolder in one and invalidHolder in the other.

That duplication is the main thing to remove. If someone changes the extra passed to the detail screen, or the date layout, they have to find both copies, and nothing in the compiler tells them when they miss one. The two blocks already differ in small ways, such as the order of the label and icon calls, which is harmless today but shows how easily they diverge.

The copies exist because the two holders share no type beyond BaseViewHolder. BookingInvalidHolder and BookingValidHolder each declare rlDetail, rlAddress, ivFlag, tvNameTitle, tvName, tvAddress, tvDate, tvTime and tvNumber, bound to the same ids. A method that accepts either holder has nowhere to read those fields from. So the holders have to change first, and the binding follows from that.

I introduce a BookingHolder that extends BaseViewHolder and owns those nine views, and let both existing holders extend it. The invalid holder keeps ivStatusBg, tvStatus, flState and tvRange. The valid holder keeps tvAgeRange, tvContactStore and tvCancel. Both class names, their public constructors and every field name remain reachable, since the shared fields are simply inherited with the same package-level access.

The age view stays out of the base on purpose. Its id is tv_range in one layout and tv_age_range in the other, so one annotated field cannot serve both without touching the layouts. One setText call per branch is a small price for leaving the XML alone. The alternative of passing nine separate views into a helper avoids the base class, but it gives an unreadable call and leaves the duplicated declarations where they are.

Butter Knife handles annotated fields in a superclass by generating a binding for each class and chaining to the parent's, so the inherited views are filled along with the subclass's own. The new class must not be private, and its fields must stay non-private, for that to work. The lookup itself probably happens in the BaseViewHolder constructor, as neither holder does anything except call super(view). None of the fields has an initializer, so nothing can overwrite a view that was bound during construction.

With the common type in place, a private bindBooking takes a BookingHolder and the item and does all the shared work. It declares ParseException, because DateUtils.getWeekDate may be what makes onBindItem declare it, and the exception should keep travelling the same way rather than being caught in a new place. The data parameter is final so the anonymous listeners can capture it, in the same style the adapter uses now.

The badge is the second problem, and it is an actual display fault. The invalid branch first picks a background, a text and a text colour depending on whether the status is 2. A switch then sets the image drawable on ivStatusBg for statuses 0, 1 and 2 and has no default. Views are recycled, and the image is separate from the background, so a status outside those three leaves whatever image the holder had from its last booking.

Take a holder that has just shown a cancelled booking with status 2. Its image is bg_order_state_red. It is then reused for an item with status 3 and time_type 2. Under the present lines the background becomes bg_order_state_black, the text becomes 已结束 and the colour is color_959595, but no case matches 3, so the red image still lies over the black background. With a default that passes null to setImageDrawable, the same sequence ends with no image, and the black background shows with the ended text.

Whether the server ever sends a status like 3 still has to be checked. The code already tolerates it, though, because the first if treats every status other than 2 as ended. The badge should follow that same rule instead of depending on scroll history. Status 0 needs the same result as the new default, a null image, so it no longer needs its own case.

While I am there I let each half of the badge code own its part. Status 2 currently sets 已取消 and color_ED5564 twice with the same values, and status 1 writes 已结束 again after the first step has already done so. I keep the text in the first step and leave the switch with the image, plus the one colour override to color_646464 for status 1. The background and image stay layered as they are, including grey over black and red over red, since dropping one layer could alter the look if those drawables have transparent parts or scale differently.

For an ordinary case, consider an active item with type 2, a course name of "Pottery" and number 3. Today the valid branch shows 课程名称, the blackboard icon, "Pottery" and "3", and after the change bindBooking sets exactly those values through the inherited fields. The number still needs the empty string in front of it, because a bare int passed to setText would be taken as a resource id. If the same item is cancelled, the invalid branch goes through the same method and differs only in the age view, the badge and the lack of contact and cancel buttons.

Nothing changes for callers. MyActivitiesActivity constructs the adapter with itself and null, and sets an OnValidActivityItemClick. The contact and cancel listeners remain in the valid branch, since only that holder has those two views. The shared listeners are still replaced on every bind, so a reused row always opens the map and the detail screen for the item it currently shows.

A test should bind one invalid holder with status 2 and then with status 3 and time_type 2, and assert that ivStatusBg has no drawable and tvStatus reads 已结束. It should also pin statuses 0, 1 and 2 on a fresh holder, with their image, text and colour, so that trimming the repeated calls cannot shift them. For the shared part, binding the same course item through both holders and comparing the name, address, date, time and number would hold the two kinds together. A tap on rlDetail in each should start the detail screen with the item's activity_id.

@@ -2,8 +2,9 @@
  * Shows activity and course entries in one list with three row kinds, chosen from each item's
  * status and time type: active bookings, finished or cancelled bookings, and title rows.
  * getItemViewType picks the kind, and getViewHolder and getLayoutId map it to a holder class and a
- * layout, so the three must stay in step. onBindItem fills each row according to its kind and
- * wires its clicks. The address area opens a map at the item's coordinates and the detail area
+ * layout, so the three must stay in step. onBindItem fills each row according to its kind, and
+ * bindBooking fills and wires the part that both booking kinds share, through BookingHolder.
+ * The address area opens a map at the item's coordinates and the detail area
  * opens ActivitiesDetailActivity with the activity id. On active rows, the contact and cancel
  * buttons call the OnValidActivityItemClick callback if one is set.
  */
@@ -112,49 +113,8 @@
             switch (getItemViewType(position)) {
                 case TYPE_VALID_ACTIVITY:
                     BookingValidHolder validHolder = (BookingValidHolder) holder;
-
-                    // Type 2 shows the course name under the course label with a blackboard icon;
-                    // any other type shows the activity title under the activity label with a
-                    // ticket icon.
-                    if ( data.getType() == 2){
-                        validHolder.tvNameTitle.setText("课程名称");
-                        validHolder.ivFlag.setImageResource(R.drawable.icon_16_blackboard_g);
-                        validHolder.tvName.setText(data.getCourse_name());
-                    }else {
-                        validHolder.ivFlag.setImageResource(R.drawable.icon_16_ticket_g);
-                        validHolder.tvNameTitle.setText("活动名称");
-                        validHolder.tvName.setText(data.getActivity_title());
-                    }
+                    bindBooking(validHolder, data);
                     validHolder.tvAgeRange.setText(data.getFit_age());
-                    validHolder.tvAddress.setText(data.getAddress());
-                    // The start time is used as epoch milliseconds: it is wrapped in a Date for
-                    // the weekday text and passed straight to the formatter, which also accepts a
-                    // Number.
-                    validHolder.tvDate.setText(DateUtils.getWeekDate(new Date(data.getStart_time())) + " " + mDateFormat.format(data.getStart_time()));
-
-                    validHolder.tvTime.setText(mTimeFormat.format(data.getStart_time()));
-                    // Concatenating with an empty string passes a String to setText, so a numeric
-                    // count is not taken as a string resource id.
-                    validHolder.tvNumber.setText("" + data.getNumber());
-
-                    // Listeners are replaced on every bind and capture this bind's final data, so
-                    // a recycled row acts on the item it now shows.
-                    validHolder.rlAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapUtils.openMap(context, data.getLatitude(), data.getLongitude());
-                        }
-                    });
-                    validHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ActivitiesDetailActivity.class);
-                            // The detail screen receives the id under the extra key activity_id,
-                            // for both course and activity items.
-                            intent.putExtra("activity_id", data.getActivity_id());
-                            context.startActivity(intent);
-                        }
-                    });
 
                     validHolder.tvContactStore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,18 +137,10 @@
                     break;
                 case TYPE_INVALID_ACTIVITY:
                     BookingInvalidHolder invalidHolder = (BookingInvalidHolder) holder;
-                    if ( data.getType() == 2){
-                        invalidHolder.ivFlag.setImageResource(R.drawable.icon_16_blackboard_g);
-                        invalidHolder.tvNameTitle.setText("课程名称");
-                        invalidHolder.tvName.setText(data.getCourse_name());
-                    }else {
-                        invalidHolder.ivFlag.setImageResource(R.drawable.icon_16_ticket_g);
-                        invalidHolder.tvNameTitle.setText("活动名称");
-                        invalidHolder.tvName.setText(data.getActivity_title());
-                    }
-                    // First pass: status 2 gets the red background and cancelled text, and any
-                    // other status gets the black background and ended text; the status switch
-                    // below may then override these.
+                    bindBooking(invalidHolder, data);
+                    // Status 2 gets the red background and cancelled text, and any other status
+                    // gets the black background and ended text; the status switch below picks the
+                    // image drawn over the background.
                     if (data.getStatus() == 2){
                         invalidHolder.ivStatusBg.setBackgroundResource(R.drawable.bg_order_state_red);
                         invalidHolder.tvStatus.setText("已取消");
@@ -199,53 +151,69 @@
                         invalidHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_959595));
                     }
                     invalidHolder.tvRange.setText(data.getFit_age());
-                    invalidHolder.tvAddress.setText(data.getAddress());
-                    invalidHolder.tvDate.setText(DateUtils.getWeekDate(new Date(data.getStart_time())) + " " + mDateFormat.format(data.getStart_time()));
-                    invalidHolder.tvTime.setText(mTimeFormat.format(data.getStart_time()));
-                    invalidHolder.tvNumber.setText(""+data.getNumber());
                     // 1 已结束 2 已取消
                     switch (data.getStatus()) {
-                        // Statuses other than 2 reach this branch only when time_type is 2. The
-                        // switch draws through the image drawable, over the background set above.
-                        // Status 0 clears the image, leaving the black background and ended text.
-                        // Status 1 puts the gray image over the black background and changes the
-                        // text colour from 959595 to 646464. Status 2 repeats the red look as an
-                        // image, and any other status keeps the first pass.
-                        case 0:
-                            invalidHolder.ivStatusBg.setImageDrawable(null);
-                            break;
+                        // Statuses other than 2 reach this branch only when time_type is 2. Every
+                        // status sets the image, so a recycled row keeps none from the booking it
+                        // showed before. Status 1 also changes the text colour from 959595 to
+                        // 646464.
                         case 1:
                             invalidHolder.ivStatusBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_booking_state_gray));
                             invalidHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                            invalidHolder.tvStatus.setText("已结束");
                             break;
                         case 2:
                             invalidHolder.ivStatusBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            invalidHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            invalidHolder.tvStatus.setText("已取消");
+                            break;
+                        default:
+                            invalidHolder.ivStatusBg.setImageDrawable(null);
                             break;
                     }
-                    // Invalid rows keep the map and detail taps but get no contact or cancel
-                    // handlers, as their holder has no such views.
-                    invalidHolder.rlAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapUtils.openMap(context, data.getLatitude(), data.getLongitude());
-                        }
-                    });
-                    invalidHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ActivitiesDetailActivity.class);
-                            intent.putExtra("activity_id", data.getActivity_id());
-                            context.startActivity(intent);
-                        }
-                    });
                     break;
             }
         }
     }
 
+
+    /**
+     * Fills and wires what both booking kinds show; the age range, the status badge and the
+     * contact and cancel buttons differ per kind and stay in onBindItem.
+     */
+    private void bindBooking(BookingHolder holder, final MyActivitiesBean data) throws ParseException {
+        // Type 2 is a course; any other type is shown as an activity.
+        if (data.getType() == 2) {
+            holder.ivFlag.setImageResource(R.drawable.icon_16_blackboard_g);
+            holder.tvNameTitle.setText("课程名称");
+            holder.tvName.setText(data.getCourse_name());
+        } else {
+            holder.ivFlag.setImageResource(R.drawable.icon_16_ticket_g);
+            holder.tvNameTitle.setText("活动名称");
+            holder.tvName.setText(data.getActivity_title());
+        }
+        holder.tvAddress.setText(data.getAddress());
+        // The start time is epoch milliseconds, which the formatters also accept as a Number.
+        holder.tvDate.setText(DateUtils.getWeekDate(new Date(data.getStart_time())) + " " + mDateFormat.format(data.getStart_time()));
+        holder.tvTime.setText(mTimeFormat.format(data.getStart_time()));
+        // The empty string keeps a numeric count from being taken as a string resource id.
+        holder.tvNumber.setText("" + data.getNumber());
+
+        // Listeners are replaced on every bind and capture this bind's final data, so a recycled
+        // row acts on the item it now shows.
+        holder.rlAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapUtils.openMap(context, data.getLatitude(), data.getLongitude());
+            }
+        });
+        holder.rlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActivitiesDetailActivity.class);
+                // Both course and activity items pass their id under activity_id.
+                intent.putExtra("activity_id", data.getActivity_id());
+                context.startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -264,33 +232,15 @@
      * Holder for finished or cancelled rows; its fields are filled by the matching ViewBinding
      * class and read in the TYPE_INVALID_ACTIVITY branch of onBindItem.
      */
-    public static class BookingInvalidHolder extends BaseViewHolder {
-        @BindView(R.id.rl_detail)
-        RelativeLayout rlDetail;
-        @BindView(R.id.rl_address)
-        RelativeLayout rlAddress;
-        @BindView(R.id.iv_flag)
-        ImageView ivFlag;
+    public static class BookingInvalidHolder extends BookingHolder {
         @BindView(R.id.iv_status_bg)
         ImageView ivStatusBg;
         @BindView(R.id.tv_status)
         TextView tvStatus;
         @BindView(R.id.fl_state)
         FrameLayout flState;
-        @BindView(R.id.tv_name_title)
-        TextView tvNameTitle;
-        @BindView(R.id.tv_name)
-        TextView tvName;
         @BindView(R.id.tv_range)
         TextView tvRange;
-        @BindView(R.id.tv_address)
-        TextView tvAddress;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_number)
-        TextView tvNumber;
 
         public BookingInvalidHolder(View view) {
             super(view);
@@ -299,10 +249,10 @@
     }
 
     /**
-     * Holder for active rows; it adds contact-store and cancel views and names the age view
-     * tvAgeRange where the invalid holder has tvRange.
-     */
-    public static class BookingValidHolder extends BaseViewHolder {
+     * Views that both booking layouts have under the same ids; bindBooking fills them. The age
+     * view has a different id in each layout, so each subclass holds its own.
+     */
+    public static class BookingHolder extends BaseViewHolder {
         @BindView(R.id.rl_detail)
         RelativeLayout rlDetail;
         @BindView(R.id.rl_address)
@@ -313,20 +263,32 @@
         TextView tvNameTitle;
         @BindView(R.id.tv_name)
         TextView tvName;
-        @BindView(R.id.tv_age_range)
-        TextView tvAgeRange;
         @BindView(R.id.tv_address)
         TextView tvAddress;
         @BindView(R.id.tv_date)
         TextView tvDate;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        @BindView(R.id.tv_number)
+        TextView tvNumber;
+
+        public BookingHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    /**
+     * Holder for active rows; it adds contact-store and cancel views and names the age view
+     * tvAgeRange where the invalid holder has tvRange.
+     */
+    public static class BookingValidHolder extends BookingHolder {
+        @BindView(R.id.tv_age_range)
+        TextView tvAgeRange;
         @BindView(R.id.tv_contact_store)
         TextView tvContactStore;
         @BindView(R.id.tv_cancel)
         TextView tvCancel;
-        @BindView(R.id.tv_number)
-        TextView tvNumber;
 
         public BookingValidHolder(View view) {
             super(view);
